The table cell renderer's colour and text logic is hard to follow and repeats itself. The selected-cell branch contains a check of the application flag that can never be true at that point, and the "no value means empty text" conversion is written twice, once per state of the flag. The background lookup through the Look & Feel key is also spelled out three times. The method should be reduced to one plain decision per case, with the same colours, foreground handling and text for every combination of flag, selection and value, so the behaviour is easy to read and verify.

Right now `getTableCellRendererComponent` reads `AppFlags.enabled` once into the local `flag`. It then branches on `!flag` twice: once to choose colours and once to choose the text. In the colour part, the not-flagged, selected path sets the table's selection foreground and background. Inside that same path it tests `if (flag)` again and would reset the foreground and the Look & Feel background. That inner test sits under `if (!flag)` and `flag` is a final local, so it can never be true. It is dead code, and it makes a reader wonder whether selected cells ever fall back to the default colours. They never do.

The rest of the colour logic is simple once the dead branch is gone. When the flag is set, only the background changes, to `UIManager.getColor(CellRenderer.colorKey)`, and the foreground keeps whatever the button last had. When the flag is clear and the row is selected, selection colours are used. When the flag is clear and the row is not selected, the table foreground and the Look & Feel background are used. That is three cases, and they fit an `if / else if / else` chain ordered flag first, then selection. I want to keep the flagged case touching only the background. Adding a `setForeground` there would change what callers see, and nothing asks for that.

The text part has two branches that compute the same thing. The not-flagged branch uses a nested if/else on `value == null`. The flagged branch uses the ternary `(value == null) ? "" : value.toString()`. Both give the empty string for null and `toString()` otherwise. One ternary passed straight to `setText` covers both, and the local `text` becomes unnecessary.

The Look & Feel background lookup appears in three places with the same expression. I plan to move it into a small private method next to the constructor that returns `UIManager.getColor(CellRenderer.colorKey)` as a `java.awt.Color`. After that, the colour chain reads in terms of intent rather than in terms of the key. The helper needs `java.awt.Color` imported, alongside the `Component` import already present. I am keeping it private and giving it a name that cannot clash with anything `JButton` inherits, so it cannot accidentally override a Swing method. A name like `getDefaultBackground` might suggest a relation to component defaults, so I am avoiding it and using `lookAndFeelBackground`.

I considered a larger reshaping, such as caching the colour in a field or splitting the method by flag state. Caching would change behaviour when the Look & Feel switches at runtime, because the current code reads the colour on every call. The renderer would then keep stale colours. Splitting by flag would bring back the duplication I am trying to remove. The static initialiser that produces `colorKey` is a separate concern. I am leaving it exactly as it is, since the renderer only consumes the resulting key.

Edge cases stay as they are. `UIManager.getColor` may return null for a missing key. Before and after, that null goes straight into `setBackground`, which then falls back to the parent's background. The flag is still read once per call, so a change to `AppFlags.enabled` takes effect on the next repaint exactly as now. `isSelected` still matters only when the flag is clear. `hasFocus`, `row` and `column` were unused and stay unused.

Two concrete inputs confirm the equivalence. First, take the flag clear, `isSelected` true and `value` equal to the Integer 42. The present code sets the selection foreground and background, skips the dead inner block, and sets the text to "42". The new chain takes the `else if (isSelected)` branch, sets the same two colours, and the ternary gives "42". Second, take the flag set and `value` null. The present code sets only the background from the key and then takes the flagged text branch, which gives "". The new code takes the first branch, sets the background through the helper, leaves the foreground alone, and the ternary also gives "".

For callers nothing changes. The public no-argument constructor still exists and still makes the button opaque, which is how the column table panel creates the renderer for its columns. The method signature and return value are unchanged. The renderer still returns itself after configuring colours and text, so the table paints it the same way.

A test should pin down the three colour cases and the text rule. With the flag clear and a selected row, foreground and background must equal the table's selection colours. With the flag clear and an unselected row, the foreground must equal the table foreground and the background must equal the `UIManager` colour for the key. With the flag set, the background must equal that colour and the foreground must be left at its previous value. That last check catches anyone "simplifying" by setting the foreground unconditionally. For text, a null value must yield "", and any other value must yield its `toString()`.

Overall the method shrinks to a single colour decision and a single text assignment, and the dead conditional disappears. The Look & Feel lookup gets a name. The added import and the helper are the only structural additions. The fields, the static initialiser and the class's public surface stay exactly as they are.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JButton;
@@ -58,38 +59,32 @@
         setOpaque(true);
     }
 
+    /**
+     * Looks up the background colour for cells from the current Look & Feel.
+     * The colour is read on every call so that Look & Feel changes take effect.
+     *
+     * @return the Look & Feel background colour, or null if none is defined
+     */
+    private Color lookAndFeelBackground() {
+        return UIManager.getColor(CellRenderer.colorKey);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         final boolean flag = AppFlags.enabled;
-        if (!flag) {
-            if (isSelected) {
-                this.setForeground(table.getSelectionForeground());
-                this.setBackground(table.getSelectionBackground());
-                if (flag) {
-                    this.setForeground(table.getForeground());
-                    this.setBackground(UIManager.getColor(CellRenderer.colorKey));
-                }
-            } else {
-                this.setForeground(table.getForeground());
-                this.setBackground(UIManager.getColor(CellRenderer.colorKey));
-            }
+        if (flag) {
+            this.setBackground(this.lookAndFeelBackground());
+        } else if (isSelected) {
+            this.setForeground(table.getSelectionForeground());
+            this.setBackground(table.getSelectionBackground());
         } else {
-            this.setBackground(UIManager.getColor(CellRenderer.colorKey));
+            this.setForeground(table.getForeground());
+            this.setBackground(this.lookAndFeelBackground());
         }
-        String text;
-        if (!flag) {
-            if (value == null) {
-                text = "";
-            } else {
-                text = value.toString();
-            }
-        } else {
-            text = (value == null) ? "" : value.toString();
-        }
-        this.setText(text);
+        this.setText((value == null) ? "" : value.toString());
         return this;
     }
 }
